The volume bars are fixed in every respect. There are always 15 bars in a light grey colour with a 4-pixel stroke. A value of 60 fills the height, and the bars clear after two seconds. None of this can be changed without editing the class. Values above 60 are drawn past the top and bottom padding.

The bar count, colour, stroke width, full-scale value and clear delay should be adjustable at runtime, and auto-clearing should be something a user can switch off. Over-range values should stop at full height. Changing the orientation should redraw immediately.

Today every visual parameter of this view is a private field with a hard-coded initial value. That covers `color`, `lineWidth`, `maxVolumesNum` and `clear_delayed_time`, and the full-scale volume is not even a field: it is the literal 60 inside the bar-height expression in `onDraw`. The only public knob is `setOrientation`. A screen that wants a darker bar on a light background, more bars in a wider layout, or a recorder whose levels run up to 100 has to copy the class. I want to make these properties settable while keeping every default exactly as it is, so nothing changes for code that never calls the new setters.

The hard-coded 60 also hides a drawing defect. The bar height is `value*height/60`, and nothing limits `value`. Take an inner height of 100, a padding of 10 and a value of 90. Then `yHeight` is 150 and `yPosition1` is 10 + (100-150)/2 = -15, so the line runs from -15 to 135 and leaves the padded area on both sides. Making the full scale configurable without addressing this would only move the threshold. So the new field, `maxVolume`, comes with a clamp: the value is capped at `maxVolume` before the multiplication. With the same inputs and the default full scale, 90 is held at 60, `yHeight` becomes 100 and the bar runs from 10 to 110, exactly filling the inner height. An in-range value is unchanged. A value of 30 still gives `yHeight` 50 and a bar from 35 to 85. Clamping before multiplying also means a very large value cannot overflow the int product.

The bar count is the trickiest setter, because `maxVolumesNum` plays two roles. It is the number of slots drawn, and it is the cap on the `volumes` list. In `addVolume` the cap is enforced by a single `if` that removes one element. That is enough when the cap never changes. If the count drops from 15 to 5 while the list holds 15 entries, though, each later add grows the list to 16 and removes one, so the list stays at 15 forever.

The LTR branch of `onDraw` then takes its "full list" path, `itemIndex=maxVolumesNum-i-1`, and shows indices 4 down to 0. Those are the five oldest values, and the view would freeze on stale data. So I move the trimming into a small helper that loops with `while` until the list fits. `addVolume` calls it, and so does the count setter, whenever a list already exists. Lowering the count then drops the oldest values at once, and the newest ones stay on screen.

The count also needs a lower bound. The horizontal step is `width/(maxVolumesNum-1)`, so a count of 1 divides by zero and a count of 0 or less makes no sense. I reject anything below 2 with an IllegalArgumentException. A clamped or ignored value would silently draw something other than what the caller asked for. For the same reason, a full-scale value of 0 or less is rejected, since it is a divisor in the height expression.

Colour and stroke width are simpler. The `Paint` is built once in `init` from `color` and `lineWidth`, so changing the fields alone would do nothing. The setters update both the field and the paint, then schedule a redraw. A stroke width of 0 is a legitimate hairline for `Paint`, so I leave that setter unvalidated and let the paint decide.

For the clear delay, I considered only allowing positive delays. A view that keeps its last bars until `clearVolumes` is called explicitly is a reasonable use, though. So a delay of 0 or less means "never auto-clear". In `addVolume` the pending message is still removed first, but a new one is only sent when `clear_delayed_time` is positive. The setter also removes a pending clear when auto-clearing is switched off, so bars already shown are not wiped by a message queued under the old setting. When a positive delay replaces another positive delay, I leave any pending message alone. The new delay applies from the next `addVolume`, which resets the timer anyway.

`setOrientation` currently only assigns the field, so a running view keeps its old layout until the next volume arrives. Since the point of this work is runtime configuration, it now calls `postInvalidate` as the other setters do. That is caller-visible but harmless: one extra redraw.

I use `postInvalidate` rather than `invalidate` throughout, matching `addVolume` and `clearVolumes`. `addVolume` is probably called from a recording callback thread, and `postInvalidate` is safe from any thread. The list itself is not synchronized, and that is outside this change. I document that the setters belong on the same thread as `addVolume`, because the count setter mutates the list.

An alternative would be to read these properties from XML attributes in the constructor. That needs a declare-styleable resource, which lies outside this class, so plain setters are the self-contained way to do it. XML support could be layered on them later. I also keep the existing field names (`maxVolumesNum`, `clear_delayed_time`) and name the setters after them, so the fields and their setters read together.

Several comments become false once the values are configurable, and I correct each one. The header comment says the list is capped at 15 entries with a two-second timer. It will now describe those as defaults and mention that the settings can be changed at runtime. The comment in `addVolume` says the clear runs after 2000 ms. It will refer to the configured delay and note that a non-positive delay never clears.

In `onDraw`, the step example (280/14 = 20) is still correct for the default count, so it only gains "with the default 15 bars". The LTR comments say "fewer than 15 entries" and "the oldest in slot 14"; those become "fewer entries than bars" and "the last slot", with 14 kept as the default example. The height comment says 60 fills the inner height. It will name `maxVolume` with its default, describe the clamp, and keep the 35-to-85 example while adding the 90 case.

There are also edge cases I leave alone. With many bars and a narrow view, the integer step can reach 0 and stack all bars at the left padding. That is possible today with a narrow view too, so I leave the layout maths as it is.

Empty slots are drawn at `height/2` without adding the padding, a zero-length line whose position does not matter. I leave that alone as well, and the comment still states it accurately.

A test should pin down several things. Lowering the count from 15 to 5 with a full list leaves the five newest entries, not the oldest. A value above the full scale yields a bar exactly spanning the inner height. Counts below 2 and full-scale values at or below 0 throw. With a non-positive delay, `addVolume` leaves no clear message queued. And with no setters called, the drawn coordinates match the current behaviour for both orientations.

@@ -1,8 +1,10 @@
 /*
  * Shows recent volume levels as a row of vertical bars centred on a middle line. addVolume appends
- * to a list capped at 15 entries, dropping the oldest, schedules a redraw and restarts a
- * two-second timer. If no new value arrives before the timer expires, the handler clears the list.
- * onDraw maps the list entries to bar slots according to the orientation setting.
+ * to a list capped at the bar count (15 by default), dropping the oldest, schedules a redraw and
+ * restarts the clear timer (two seconds by default). If no new value arrives before the timer
+ * expires, the handler clears the list. onDraw maps the list entries to bar slots according to the
+ * orientation setting. Bar count, colour, stroke width, full-scale value and clear delay can be
+ * changed at runtime; the setters are meant to be called on the thread that calls addVolume.
  */
 package com.zensalin.widget;
 
@@ -35,6 +37,7 @@
 
     private int padding=10;
     private int maxVolumesNum=15;
+    private int maxVolume=60;
     private long clear_delayed_time = 2000;
     private int orientation =ORIENTATION_LTR;
 
@@ -65,19 +68,82 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the bars.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of each bar, in pixels.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn, which is also how many recent values are kept. At least two
+     * bars are needed because the bars are spread from the left to the right padding. Lowering
+     * the count drops the oldest stored values.
+     */
+    public void setMaxVolumesNum(int maxVolumesNum) {
+        if (maxVolumesNum < 2) {
+            throw new IllegalArgumentException("maxVolumesNum must be at least 2: " + maxVolumesNum);
+        }
+        this.maxVolumesNum = maxVolumesNum;
+        if (volumes != null) {
+            trimVolumes();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the volume value that fills the inner height. Larger values are drawn at full height.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay after the last value before they are cleared.
+     * A value of 0 or less turns automatic clearing off.
+     */
+    public void setClearDelayedTime(long clearDelayedTime) {
+        this.clear_delayed_time = clearDelayedTime;
+        if (clear_delayed_time <= 0) {
+            handler.removeMessages(MSG_CLEAR_VOLUME);
+        }
     }
 
     public void addVolume(int volume){
         if (volumes==null)volumes=new ArrayList<>();
         volumes.add(volume);
-        if(volumes.size()>this.maxVolumesNum){
+        trimVolumes();
+        postInvalidate();
+        // Removing the pending message before sending a new one means the clear runs only after
+        // clear_delayed_time ms with no new volume; a delay of 0 or less never clears.
+        handler.removeMessages(MSG_CLEAR_VOLUME);
+        if(clear_delayed_time>0){
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_VOLUME,clear_delayed_time);
+        }
+    }
+
+    private void trimVolumes(){
+        while(volumes.size()>this.maxVolumesNum){
             volumes.remove(0);
         }
-        postInvalidate();
-        // Removing the pending message before sending a new one means the clear runs only after
-        // 2000 ms with no new volume.
-        handler.removeMessages(MSG_CLEAR_VOLUME);
-        handler.sendEmptyMessageDelayed(MSG_CLEAR_VOLUME,clear_delayed_time);
     }
 
     public void clearVolumes(){
@@ -95,7 +161,7 @@
         if(volumes==null)return;
         for(int i=0;i<maxVolumesNum;++i){
             // The first slot sits at the left padding and the others follow at a fixed step; for
-            // example, an inner width of 280 gives a step of 280/14 = 20.
+            // example, with the default 15 bars an inner width of 280 gives a step of 280/14 = 20.
             int xPosition=i*(width/(maxVolumesNum-1))+padding;
             int yPosition1= height/2;
             int yPosition2= yPosition1;
@@ -108,21 +174,24 @@
                 }
             }else{
                 if(volumes.size()<maxVolumesNum){
-                    // With fewer than 15 entries, the newest entry lands in slot 0; for example, 3
-                    // entries put indices 2, 1 and 0 in slots 0 to 2.
+                    // With fewer entries than bars, the newest entry lands in slot 0; for example,
+                    // 3 entries put indices 2, 1 and 0 in slots 0 to 2.
                     itemIndex=volumes.size()-1-i;
                 }else{
-                    // A full list puts the newest value in slot 0 and the oldest in slot 14.
+                    // A full list puts the newest value in slot 0 and the oldest in the last slot
+                    // (slot 14 with the default 15 bars).
                     itemIndex=maxVolumesNum-i-1;
                 }
             }
             if(itemIndex>=0&&itemIndex<volumes.size()){
                 int value=volumes.get(itemIndex);
                 if(value>0){
-                    // A value of 60 fills the inner height; for example, height 100, value 30 and
-                    // padding 10 give a bar from 35 to 85. Values at or below 0, and empty slots,
-                    // leave both ends at height/2, a zero-length line.
-                    int yHeight=value*height/60;
+                    // A value of maxVolume (60 by default) fills the inner height and larger values
+                    // are held there; for example, height 100, value 30, full scale 60 and padding
+                    // 10 give a bar from 35 to 85, and value 90 gives 10 to 110 instead of running
+                    // past the padding. Values at or below 0, and empty slots, leave both ends at
+                    // height/2, a zero-length line.
+                    int yHeight=Math.min(value,maxVolume)*height/maxVolume;
                     yPosition1=padding+(height-yHeight)/2;
                     yPosition2=yPosition1+yHeight;
                 }
